Make catalog and search failures in ProductListRepository say what went wrong. When the remote configuration supplies a blank host, the request URL is still built, and the failure that follows points at a path segment instead of the configuration. When a response cannot be parsed, the Moshi error gives a JSON path but not the request it belongs to. A blank host should stop the request with an IOException that names the missing setting. Parse errors should keep their exception type and cause, and also state which request and page failed. Successful requests must behave as before.

Both request functions take a host from `getUrls()` and put it straight into an `https://` URL. Nothing checks that the remote configuration really holds a value for that host. Both functions then pass the body and the `Catalog` adapter to `RequestExecutor.execute`, and whatever is thrown there leaves the function without any mention of the request. These are two separate gaps, but they have the same effect: whoever reads the failure cannot tell what caused it.

The blank host is the more misleading case. Take `shardKey` as `dresses` and `getUrls().catalog` as an empty string. The present lines build a URL that starts with `https:///catalog/dresses/catalog?`. OkHttp's URL parser tolerates extra slashes after the scheme, so it most likely reads `catalog` as the host name. The call then fails with an unresolved host called `catalog`, which looks like a DNS or connectivity problem. In `search` the segment after the host is `appPreferences.gender`, so there the gender preference would be taken for the host. With the new lines the same catalog input fails before any call is created, with the message "Remote configuration has no host for catalog".

I want that check to sit where the host is chosen, because only there is it known which setting was read. A `brands/` key and a plain key both use `catalog`, a `presets/` key uses `searchSuggestions`, and `search` uses `searchExactmatch`. A small private function, `configuredHost`, takes the value and the setting name, and either returns the value or throws. Putting the check inside `getUrls()` would be shorter, but it would let a missing search host break catalog requests that never need it. `getUrls()` is also public, so its result should stay as it is.

The exception type matters to callers. An unresolved host surfaces as an `IOException` subclass today, so code that handles network failures probably catches `IOException`. I therefore throw `IOException` and not the `IllegalStateException` that `check` would give, since an unchecked exception could slip past such handling and crash the screen. The parameter is a nullable `String`, because the config model may well allow null, and a null interpolated into the URL would become the literal text `null`. A host made only of whitespace is refused in the same way; today OkHttp would probably reject it as an invalid URL.

For parsing, Moshi has two exceptions that matter here. `JsonDataException` means that the JSON is well formed but does not match the model, and `JsonEncodingException` means that the text is not valid JSON, for example an HTML error page. Their messages describe the position in the document and nothing about the request. Suppose page 2 of `dresses` fails with "Expected an int but was STRING at path $.id". At present that text is all there is, assuming `RequestExecutor` lets the exception through. With the new lines it reads "Could not parse the response to the catalog request for dresses, page 2: Expected an int but was STRING at path $.id".

I rethrow the same type in each case and do not introduce a repository exception. `ProductListInteractor` calls both functions, and any handling there or further up that distinguishes these types should keep working. `JsonDataException` is unchecked while `JsonEncodingException` is an `IOException`, so merging them into one type would change the behaviour of some catch block. The original exception is kept as the cause. `JsonEncodingException` only has a constructor with a message, so its cause is attached through `initCause`.

The wrapper is a private inline function that takes a lambda. Because it is inline, the suspending `await()` can stay inside the lambda, and the request code keeps its present form. It also means that I do not have to assume what type `readBody()` returns. The wrapper catches only the two Moshi types, so cancellation, timeouts and other network exceptions pass through untouched. Anything else that `RequestExecutor` throws, such as a failure of its own, also passes through as it is. Whether it already converts Moshi errors itself still has to be checked; if it does, the wrapper is harmless but adds nothing for those cases.

The request description needs some restraint. For the catalog it holds the shard key and the page, which are enough to tell which list and page failed. For search I give only the page and not the words the user typed, because exception messages tend to end up in crash reports. The host is left out as well, since the setting name already covers the configuration case. The comment at the top of the file should state both rules, as they are now part of what the class promises.

Tests should pin down a blank `catalog` host for a plain key and for a `brands/` key, a blank `searchSuggestions` for a `presets/` key, and a blank `searchExactmatch` for `search`. Each should expect an `IOException` that names the setting, with no call made on the client. One more case should leave `searchExactmatch` blank and show that a catalog request still succeeds. For parsing, a body with a wrong field type and a body that is not JSON should each keep their exception type, carry the original as the cause, and mention the page.

@@ -3,6 +3,9 @@
  * OkHttp and parses the response body into a Catalog with Moshi through RequestExecutor. The query
  * parameters are joined into one string and passed through sortQueryParams before use. Search URLs
  * also carry the stored gender preference as a path segment.
+ *
+ * A host missing from the remote configuration fails with an IOException before any request is made.
+ * Moshi errors keep their type, and their message names the request whose response was not parsed.
  */
 package productlist.interactor
 
@@ -15,8 +18,11 @@
 import com.melrovio.il.global.model.Urls
 import com.melrovio.il.screens.productlist.Catalog
 import auth.RequestExecutor
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 class ProductListRepository(
     private val client: OkHttpClient,
@@ -45,17 +51,19 @@
         // The shard key decides both the host and the path of the catalog request
         var catalogPath = shardKey
         val host = if (shardKey.startsWith("brands/")) {
-            getUrls().catalog
+            configuredHost(getUrls().catalog, "catalog")
         } else if (shardKey.startsWith("presets/")) {
-            getUrls().searchSuggestions
+            configuredHost(getUrls().searchSuggestions, "searchSuggestions")
         } else {
             catalogPath = "catalog/$shardKey"
-            getUrls().catalog
+            configuredHost(getUrls().catalog, "catalog")
         }
-        return RequestExecutor.execute(
-            client.newCall("https://$host/$catalogPath/catalog?$params".url).await().readBody(),
-            moshi.adapter(Catalog::class.java)
-        )
+        return parsingResponseTo("catalog request for $shardKey, page $page") {
+            RequestExecutor.execute(
+                client.newCall("https://$host/$catalogPath/catalog?$params".url).await().readBody(),
+                moshi.adapter(Catalog::class.java)
+            )
+        }
     }
 
     suspend fun search(
@@ -73,16 +81,39 @@
 
         val url = buildString {
             append("https://")
-            append(getUrls().searchExactmatch)
+            append(configuredHost(getUrls().searchExactmatch, "searchExactmatch"))
             append('/')
             append(appPreferences.gender)
             append("/v4/search?")
             append(encodedParams)
         }
 
-        return RequestExecutor.execute(
-            client.newCall(url.url).await().readBody(),
-            moshi.adapter(Catalog::class.java)
-        )
+        // The search text is left out of the description, as error messages may be reported.
+        return parsingResponseTo("search request, page $page") {
+            RequestExecutor.execute(
+                client.newCall(url.url).await().readBody(),
+                moshi.adapter(Catalog::class.java)
+            )
+        }
+    }
+
+    // With a blank host, the first path segment of the URL would be taken for the host.
+    private fun configuredHost(host: String?, setting: String): String {
+        if (host.isNullOrBlank()) {
+            throw IOException("Remote configuration has no host for $setting")
+        }
+        return host
+    }
+
+    private inline fun parsingResponseTo(request: String, parse: () -> Catalog): Catalog {
+        try {
+            return parse()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not parse the response to the $request: ${e.message}", e)
+        } catch (e: JsonEncodingException) {
+            // This exception has no constructor that takes a cause.
+            throw JsonEncodingException("Could not parse the response to the $request: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 }
